The multi-symbol picker offers only its complete list of rows. With a long ticker list, the user has to scroll to find a symbol, and "select all" can only act on every row at once.

Let the picker's state be narrowed by text the user types, matched against the symbol name or systexId regardless of case. While text is set, selecting or clearing all should affect only the matching rows. Selections on rows out of view must survive, and the screen must be able to tell how many there are. Without filter text, everything must behave as it does today.

The view model publishes one list, `selectionItems`, which the header comment describes as built once from the given ticker list. No state describes a subset of it, so a screen that wants to show fewer rows has to filter the list itself. Even then `toggleAll` would work against it, because it maps over the whole of `_symbolSelectionItems` and copies every item with the same `isSelected` value. A user who narrows the list to a few rows and selects all would also select every row out of view. The filter therefore has to live here, where `toggleAll` can respect it.

The most obvious shortcut is to let `selectionItems` itself shrink when a query is set. I decide against that because the flow is also the record of what is selected. The fragment already compares `selectedItemCount` with `selectionItems.size` before it calls `toggleAll`, and it probably takes the symbols to add from the same list. If a selected row left that list because of a query, its selection would appear to be lost. So `selectionItems` keeps every row, and a second flow, `visibleItems`, carries the narrowed view.

`visibleItems` is derived with `combine` from the full list and the query, so it cannot drift away from either. The alternative is a second mutable list that each method has to remember to refresh, and one forgotten refresh would show an outdated checkbox. I share the flow with `SharingStarted.Eagerly` in `viewModelScope`. With that setting, `visibleItems.value` also follows changes when nobody collects the flow, and the work ends together with the view model. Its initial value is an empty list, the same as that of `_symbolSelectionItems`.

Matching goes into one private function, `matchesFilter`, because three places need the same answer: the visible list, the hidden count and `toggleAll`. It trims the query and looks for the result in `symbolName` or in the `systexId`, ignoring case. An empty string is contained in every string, so a blank query matches every row without a special branch. `systexId` is nullable on the symbol, hence the safe call compared with `true`. The header comment says that only symbols with a `systexId` become rows, so in practice the value should be there.

Take three rows as an example: "Alpha Steel" with the id "S1", "Beta Foods" with "S2" and "Alpha Bank" with "S3", and suppose the user wants both Alpha rows. Under the present lines, `toggleAll(true)` selects all three, and the user has to clear Beta Foods by hand. With the query "alpha", `visibleItems` holds the first and third rows, and `toggleAll(true)` selects exactly those two. The query " s2 " leaves only Beta Foods, which is found through its id after trimming.

Now suppose Beta Foods is already selected before the user types "alpha". Today `toggleAll(false)` clears every row, including that one. With the query set, it clears only the two Alpha rows, and Beta Foods stays selected although it is out of view. That is the right result, but it can surprise a user who has forgotten the earlier choice. For that reason I also expose `hiddenSelectedCount`, which is 1 in this situation and 0 whenever the query is blank. A screen can then say that something outside the current filter is still selected.

`toggleAll` reads `_filterQuery.value` and applies `matchesFilter` itself instead of looking at `visibleItems.value`. The derived flow is updated by a coroutine, so its value can briefly lag behind a query that has just been set. Working from the two source flows avoids that gap. Rows that do not match are passed through as the same instances, and the order of the list does not change.

`updateFilterQuery` stores the text exactly as given, and trimming happens only during matching. If the stored value were trimmed, a text field bound to `filterQuery` would lose a space as soon as the user typed it between two words. The function touches nothing but the query, so typing never alters a selection. `visibleItems` and `hiddenSelectedCount` are separate flows, so a collector may see one update just before the other. For a list and a small counter I accept that.

Existing calls keep their meaning. The query starts as an empty string, so `toggleAll` reaches every row until someone calls `updateFilterQuery`. Once the fragment gets a text field, it should render `visibleItems` and base its select-all decision on the visible rows. If it kept comparing against the full size, two selected matches out of three rows would still ask for selection instead of clearing. Tapping a visible row should keep working, because `visibleItems` passes on the very items of the full list.

Tests should pin down the cases where the two lists differ. With a blank or whitespace-only query, `visibleItems` should equal `selectionItems`, and `toggleAll` should change every row. With "alpha", `toggleAll` in both directions should leave Beta Foods as it was, and the hidden count should be 1 if that row is selected. A query that matches nothing should give an empty `visibleItems` and turn `toggleAll` into an operation without effect. Finally, a lower-case query should match both a name and an id written in capitals.

@@ -2,8 +2,9 @@
  * Holds the rows of a multi-symbol picker as a StateFlow built once from the given ticker list,
  * plus a nullable snackbar config flow for warnings. The init coroutine keeps only symbols that
  * have a systexId and a ticker name found by TickerListManager. The toggle methods never change
- * items in place; they publish a new list of copied items, so collectors see each change. Factory
- * passes the ticker list into the constructor.
+ * items in place; they publish a new list of copied items, so collectors see each change. A filter
+ * query narrows visibleItems and the reach of toggleAll, while selectionItems always holds every
+ * row. Factory passes the ticker list into the constructor.
  */
 package com.yahoo.mobile.client.android.twstock.multisymbol
 
@@ -19,8 +20,11 @@
 import com.yahoo.mobile.client.android.twstock.model.YSSymbol
 import com.yahoo.mobile.client.android.twstock.portfolio.PortfolioManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -34,6 +38,26 @@
 
     private val _symbolSelectionItems = MutableStateFlow<List<SymbolSelectionItem>>(emptyList())
     val selectionItems: StateFlow<List<SymbolSelectionItem>> = _symbolSelectionItems.asStateFlow()
+
+    private val _filterQuery = MutableStateFlow("")
+    val filterQuery: StateFlow<String> = _filterQuery.asStateFlow()
+
+    /**
+     * The rows of [selectionItems] that match [filterQuery], in the same order. A blank query
+     * matches every row.
+     */
+    val visibleItems: StateFlow<List<SymbolSelectionItem>> =
+        combine(_symbolSelectionItems, _filterQuery) { items, query ->
+            items.filter { it.matchesFilter(query) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * How many selected rows are missing from [visibleItems] because of [filterQuery].
+     */
+    val hiddenSelectedCount: StateFlow<Int> =
+        combine(_symbolSelectionItems, _filterQuery) { items, query ->
+            items.count { it.isSelected && !it.matchesFilter(query) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     private val _snackbarConfig = MutableStateFlow<StockSnackbarConfig?>(null)
     val snackbarConfig: StateFlow<StockSnackbarConfig?> = _snackbarConfig.asStateFlow()
@@ -55,8 +79,15 @@
         }
     }
 
+    /**
+     * Selects or clears every row that matches [filterQuery]. Other rows keep their selection.
+     */
     fun toggleAll(selected: Boolean) {
-        _symbolSelectionItems.value = _symbolSelectionItems.value.map { it.copy(isSelected = selected) }
+        // Matches against the query itself, since visibleItems may lag behind a query just set.
+        val query = _filterQuery.value
+        _symbolSelectionItems.value = _symbolSelectionItems.value.map { item ->
+            if (item.matchesFilter(query)) item.copy(isSelected = selected) else item
+        }
     }
 
     fun toggleSymbolSelection(item: SymbolSelectionItem) {
@@ -71,6 +102,14 @@
         }
     }
 
+    /**
+     * Sets the text that narrows [visibleItems]. Selections are not touched.
+     */
+    fun updateFilterQuery(query: String) {
+        // Kept untrimmed so that a bound text field does not lose a space while the user types.
+        _filterQuery.value = query
+    }
+
     fun showHoldingExceedSnackbar() {
         // Nothing in this class clears this value, so it stays set until replaced.
         _snackbarConfig.value = StockSnackbarConfig(
@@ -80,6 +119,15 @@
                 PortfolioManager.MAX_HOLDING
             )
         )
+    }
+
+    /**
+     * True if the trimmed query occurs in the symbol name or the systexId, ignoring case.
+     */
+    private fun SymbolSelectionItem.matchesFilter(query: String): Boolean {
+        val term = query.trim()
+        return symbolName.contains(term, ignoreCase = true) ||
+            ysSymbol.systexId?.contains(term, ignoreCase = true) == true
     }
 
     @StabilityInferred(parameters = 0)
